The betting-button layout values are converted from design numbers to screen pixels only once, when the class first loads. If the screen size or scale that ConfigUtil works from changes later, for example after the game surface is resized or after the class was touched before the display was measured, every button, label, chip shortcut and slide distance keeps the stale pixels. We need a public way, recalculate(), to redo the conversion from the original design numbers at any time, with nothing else changing. Existing getters and public fields must keep working as they do now.

Right now every layout value in this class is a static field whose initialiser calls ConfigUtil.getX or ConfigUtil.getY on a literal design number: 430 and 30 for the chip row, 345, 495 and 644 for the three betting buttons, 422 for their shared Y, and so on down to the four chip shortcut X values 25, 105, 185 and 265. Those initialisers run exactly once, when the JVM initialises the class, and the header comment states outright that the values are never recomputed.

The problem is that the result of getX and getY presumably depends on the current screen dimensions or scale factor held by ConfigUtil. The timing of class initialisation is not something the rest of the program controls carefully. The first reference to any member, such as a test reading roombutton_move_x or the event manager building its Rect list, freezes every value. If that first touch happens before the surface has reported its real size, or if the size changes afterwards, the pixels stay wrong for the life of the process and there is no way to correct them short of restarting.

Apart from the 422 fallback in getPositionY, the literal design numbers themselves only exist inside the initialiser expressions, so once the class is loaded they are gone. That is the real cause. To convert again I need those numbers kept somewhere. I therefore pull every design value out into a private static final constant, with the two arrays kept as private static final int arrays, and then make a single public static method recalculate() that assigns all the converted fields from those constants. A static block placed after all the field declarations calls recalculate() once, so behaviour at class load is the same as today. Each field ends up with getX or getY of the same number it uses now.

I considered the alternative of making every getter call ConfigUtil on the fly, which would remove the stored state entirely. That does not work for the six public fields roombutton_move_x, roombutton_move_y, chipinbutton_move_x, chipinbutton_move_y, chatbutton_move_x and chatbutton_move_y. Other code reads them directly as fields. The room surface passes the chat button pair into an animation, the event manager adds the room button pair into rectangles, and a test divides roombutton_move_x and roombutton_move_y by two when computing touch points. Turning them into methods would break all of those call sites. Keeping them as public static int fields, now declared without an initialiser and filled by recalculate(), keeps every reader compiling and getting the same value it gets today. It also keeps one consistent mechanism for the private fields too.

The arrays need a little care. The getters getPositionX and getIntegerChipPositionX check index against the array length and then index into it, falling back to slot 0 for anything out of range. If recalculate() wrote into the existing arrays element by element, a reader running at the same moment could see a mixture of old and new slots. Instead I build a fresh array in a small private helper that converts each design X through ConfigUtil.getX and then assign the whole array to positionX or integerChipPositionX in one step. The replacement always has the same length as the old one, so the length check followed by the index read in the getters stays safe even if the swap happens between them. I am not adding locking or volatile. The resize handling that would call recalculate() probably runs where the surface size is learned, before the next frame is laid out. I think that is enough for a layout table.

Ordering inside the static initialisation needs checking. Java runs static initialisers in textual order. The design arrays have to be assigned before recalculate() runs, otherwise the helper would dereference null. The scalar design constants are compile-time constants and are inlined anyway, but the two arrays are not. So the constants go at the very top of the class body, and the static block goes after the last field declaration, the chip shortcut array. None of the converted fields keeps an initialiser of its own, so no later declaration can overwrite what the static block produced.

getPositionY has an odd fallback: if the converted Y is 0 it returns the raw design number 422 instead. I keep that behaviour exactly but point it at the new DESIGN_POSITION_Y constant, which holds 422. That way the design number lives in one place and the fallback cannot drift from the value that is actually converted. The comment beside it still describes it correctly, because it is still the unconverted design value.

The out-of-range behaviour of the index getters does not change. Under the present lines getPositionX(5) returns positionX[0], which is getX(345) as converted at class load. Under the new lines it returns positionX[0] as converted by the most recent recalculate(), still getX(345). Likewise getIntegerChipPositionX(-1) still gives the X for slot 0, getX(25), and getIntegerChipPositionX(3) gives getX(265).

As a worked example of the fix, take getPositionX(1). Today it returns whatever getX(495) produced at the moment the class was first touched. If ConfigUtil's scale changes afterwards, getPositionX(1) keeps returning that old number, so the text position the user panel computes from getPositionX(i) plus getStrPreX() is off by the old-versus-new scaling of both 495 and 55. After the change, once recalculate() runs, getPositionX(1) returns getX(495) under the current scale. getStrPreX() returns getX(55) under that same scale, so the label lines up with its button again. The same happens for chipinbutton_move_x, which becomes getX(190) under the new scale instead of the stale value.

The header comment currently says the values are computed once and never recomputed, which would become false. I rewrite it to say they are computed at class initialisation and again whenever recalculate() is called, and that between calls they are read through the getters and public fields. I also give recalculate() a short javadoc saying when to call it and that the arrays are replaced whole.

A test should pin down three things. Right after class load every getter and public field equals ConfigUtil.getX or getY of the same design number as before. Out-of-range indexes to both array getters still return slot 0. After ConfigUtil's scale is changed and recalculate() is invoked, every value, including the six public move fields and all array slots, reflects the new scale while the array lengths stay three and four. A check that getPositionY() still yields 422 when the converted Y is 0 would also be worthwhile if ConfigUtil can be driven to produce 0.

Nothing else in the class needs to change. The remaining getters just return their fields, and with the fields now refreshed by recalculate() those getters automatically serve the current values.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen coordinates and sizes used to lay out the betting buttons, their labels, the
  * chip shortcuts and the button slide animations. Each value is ConfigUtil.getX or getY applied to
- * a fixed number. These values are computed once when the class is initialised and read through
- * getters or public fields, never recomputed.
+ * a fixed design number. These values are computed when the class is initialised and again each
+ * time recalculate() is called, and between calls they are read through getters or public fields.
  */
 package com.dorraro.config;
 
@@ -10,55 +10,98 @@
 
 public class ChipinButtonConstants {
 
+	// Design values, converted by recalculate() into the fields below
+	private static final int DESIGN_INTEGER_CHIP_Y = 430;
+	private static final int DESIGN_INTEGER_CHIP_ADD_Y = 30;
+	private static final int[] DESIGN_POSITION_X = { 345, 495, 644 };
+	private static final int DESIGN_POSITION_Y = 422;
+	private static final int DESIGN_WAIT_X = 465;
+	private static final int DESIGN_WAIT_Y = 459;
+	private static final int DESIGN_STR_PRE_X = 55;
+	private static final int DESIGN_STR_PRE_Y = 35;
+	private static final int DESIGN_STR_PRE_WIDTH = 150;
+	private static final int DESIGN_STR_Y = 35;
+	private static final int DESIGN_STR_WIDTH = 190;
+	private static final int DESIGN_ROOMBUTTON_MOVE_X = 60;
+	private static final int DESIGN_ROOMBUTTON_MOVE_Y = 60;
+	private static final int DESIGN_CHIPINBUTTON_MOVE_X = 190;
+	private static final int DESIGN_CHIPINBUTTON_MOVE_Y = 60;
+	private static final int DESIGN_CHATBUTTON_MOVE_X = 42;
+	private static final int DESIGN_CHATBUTTON_MOVE_Y = 36;
+	private static final int[] DESIGN_INTEGER_CHIP_X = { 25, 105, 185, 265 };
+
 	/**
 	 * Y of the chip shortcut row, plus a separate Y offset returned unchanged by its own getter.
 	 */
-	private static int integerChipPositionY = ConfigUtil.getY(430);
-	private static int integerChipPosition_add_y = ConfigUtil.getY(30);
+	private static int integerChipPositionY;
+	private static int integerChipPosition_add_y;
 
 	// 按钮位置大小
-	private static int[] positionX = { ConfigUtil
-			.getX(345), ConfigUtil
-			.getX(495), ConfigUtil
-			.getX(644) };
+	private static int[] positionX;
 	/**
 	 * Y shared by all three betting buttons, whose X values come from positionX.
 	 */
-	private static int positionY = ConfigUtil
-			.getY(422);
-	private static int waitPositionX = ConfigUtil
-			.getX(465);
-	private static int waitPositionY = ConfigUtil
-			.getY(459);
+	private static int positionY;
+	private static int waitPositionX;
+	private static int waitPositionY;
 
 	// 按钮文字坐标
-	private static int strPreX = ConfigUtil
-			.getX(55);
-	private static int strPreY = ConfigUtil
-			.getY(35);
-	private static int strPreWidth = ConfigUtil
-			.getX(150);
-	private static int strY = ConfigUtil
-			.getY(35);
-	private static int strWidth = ConfigUtil
-			.getX(190);
+	private static int strPreX;
+	private static int strPreY;
+	private static int strPreWidth;
+	private static int strY;
+	private static int strWidth;
 
 	// 发言按钮动画移动
-	public static int roombutton_move_x = ConfigUtil.getX(60);
-	public static int roombutton_move_y = ConfigUtil.getY(60);
-	public static int chipinbutton_move_x = ConfigUtil.getX(190);
-	public static int chipinbutton_move_y = ConfigUtil.getY(60);
-	public static int chatbutton_move_x = ConfigUtil.getX(42);
-	public static int chatbutton_move_y = ConfigUtil.getY(36);
+	public static int roombutton_move_x;
+	public static int roombutton_move_y;
+	public static int chipinbutton_move_x;
+	public static int chipinbutton_move_y;
+	public static int chatbutton_move_x;
+	public static int chatbutton_move_y;
 
 	/**
 	 * One X for each of the four chip shortcut indexes 0 to 3.
 	 */
-	private static int[] integerChipPositionX = {
-			ConfigUtil.getX(25),
-			ConfigUtil.getX(105),
-			ConfigUtil.getX(185),
-			ConfigUtil.getX(265) };
+	private static int[] integerChipPositionX;
+
+	static {
+		recalculate();
+	}
+
+	/**
+	 * Converts every design value again with the current ConfigUtil scale. Call it after the
+	 * screen size or scale used by ConfigUtil changes. The arrays are replaced as a whole, so a
+	 * reader never sees a mix of old and new slots.
+	 */
+	public static void recalculate() {
+		integerChipPositionY = ConfigUtil.getY(DESIGN_INTEGER_CHIP_Y);
+		integerChipPosition_add_y = ConfigUtil.getY(DESIGN_INTEGER_CHIP_ADD_Y);
+		positionX = toX(DESIGN_POSITION_X);
+		positionY = ConfigUtil.getY(DESIGN_POSITION_Y);
+		waitPositionX = ConfigUtil.getX(DESIGN_WAIT_X);
+		waitPositionY = ConfigUtil.getY(DESIGN_WAIT_Y);
+		strPreX = ConfigUtil.getX(DESIGN_STR_PRE_X);
+		strPreY = ConfigUtil.getY(DESIGN_STR_PRE_Y);
+		strPreWidth = ConfigUtil.getX(DESIGN_STR_PRE_WIDTH);
+		strY = ConfigUtil.getY(DESIGN_STR_Y);
+		strWidth = ConfigUtil.getX(DESIGN_STR_WIDTH);
+		roombutton_move_x = ConfigUtil.getX(DESIGN_ROOMBUTTON_MOVE_X);
+		roombutton_move_y = ConfigUtil.getY(DESIGN_ROOMBUTTON_MOVE_Y);
+		chipinbutton_move_x = ConfigUtil.getX(DESIGN_CHIPINBUTTON_MOVE_X);
+		chipinbutton_move_y = ConfigUtil.getY(DESIGN_CHIPINBUTTON_MOVE_Y);
+		chatbutton_move_x = ConfigUtil.getX(DESIGN_CHATBUTTON_MOVE_X);
+		chatbutton_move_y = ConfigUtil.getY(DESIGN_CHATBUTTON_MOVE_Y);
+		integerChipPositionX = toX(DESIGN_INTEGER_CHIP_X);
+	}
+
+	private static int[] toX(int[] designX) {
+		int[] result = new int[designX.length];
+		for (int i = 0; i < designX.length; i++) {
+			result[i] = ConfigUtil.getX(designX[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Out-of-range indexes fall back to the first slot, so 3 or -1 returns the same X as 0 instead
@@ -80,7 +123,7 @@
 
 	public static int getPositionY() {
 		// Falls back to the unconverted design value 422 if the computed Y came out as 0.
-		return positionY != 0 ? positionY : 422;
+		return positionY != 0 ? positionY : DESIGN_POSITION_Y;
 	}
 
 	public static int getWaitPositionX() {
